The permission check only says whether all four items (fine location, foreground service, battery optimization exemption, background location) are ready. Screens that want to guide the user have to look at the four booleans themselves and decide which one to ask for next. Each such screen can end up using its own order and may drift from the others. The result should itself say which items are still missing, in one fixed guidance order, and which single item to ask for next. Per-item lookup should also be possible. Existing fields and allGranted must behave as today.

Today `check` reads four values synchronously and packs them into a `Result` with four public boolean fields. The only summary is `allGranted`, which ANDs all four. Both the home screen and the settings screen call `check` and hold the result. Once `allGranted` is false, the next question is almost always "which one, and what do I ask for first". Each screen has to answer that by hand with a chain of ifs over the fields. Nothing in the class fixes an order. The class comment lists the items in a sensible sequence, but only as documentation.

That order matters on the platform. From Android 10 on, background location can only be granted after foreground location is held. So background location must come after location, and a screen that jumps straight to it gets nowhere. The class comment already lists location first and background last. I want that sequence to become something callers can rely on instead of something each of them re-derives.

I'll add a public nested enum whose declaration order is the guidance order: location, foreground service, battery, background location. `Result` gains three read-only views. `isGranted` answers for one item. `missing` returns the not-ready items in declaration order as an unmodifiable list. `firstMissing` returns the head of that list, or null when everything is ready. The list is built once in the constructor and stored in a private final field. `Result` is already immutable, so precomputing keeps it a plain value object, and repeated `missing()` calls return the same list instance.

I considered a static helper on `PermissionStatusChecker` that takes a `Result` and returns the list. That would leave the ordering knowledge outside the value it describes. I also considered returning a bit mask or a count. A count cannot say which item to ask for, and a mask pushes the decoding back onto callers. An enum plus a list keeps the call sites readable and lets a `switch` over the item drive the request. I also don't recompute the list on each call. Allocating per call would be harmless but pointless, because the four fields are final.

Compatibility: the four-argument constructor keeps its signature, and the public fields stay as they are. `allGranted` keeps its current boolean expression, so its result is unchanged for every combination. `check` itself is not touched, so the two existing calls get exactly what they get today and can adopt the new views when they like. The class comment gains one sentence pointing at `missing()` and stating that it follows the listed order. That keeps the documentation and the behaviour tied together. The list needs imports for `ArrayList`, `Collections` and `List`.

Edge cases. When `context` is null, `check` returns a `Result` with all four false. Its `missing()` is then all four items in enum order, and `firstMissing()` is location. Below Android 10, `bg` is forced true, so background location can never appear in the list there. That matches the existing rule that `allGranted` on those versions depends only on the other three. `isGranted` uses a switch over the enum, so passing null throws a `NullPointerException` rather than silently answering. The default branch only exists to satisfy the compiler. The returned list is unmodifiable, so a caller cannot corrupt a shared `Result` by removing entries.

A worked example. On Android 9, with fine location and foreground service granted but no battery exemption, `check` produces fields true, true, false, true. Today `allGranted` is false and that is all the caller learns. With the change, `allGranted` is still false, `missing()` is just battery, and `firstMissing()` is battery. On Android 12, with only approximate location granted, `loc` is false, because the code only counts fine location. Suppose foreground service is held, no battery exemption, and no background location. `missing()` is then location, battery, background location, and `firstMissing()` is location. That is what a screen should prompt for first, given that background location depends on it.

A second case: with all four true, `missing()` is an empty list, `firstMissing()` is null, and `allGranted` is true. That invariant, `allGranted()` being equivalent to `missing().isEmpty()`, is worth stating. I keep the original expression rather than rewriting `allGranted` in terms of the list, so its evaluation is literally unchanged.

Tests should construct `Result` directly, since that needs no Android context. Go through all sixteen boolean combinations. For each, assert that `missing()` holds exactly the false items in enum order. Assert that `firstMissing()` equals its first element or null, that `isGranted` mirrors each field, and that `allGranted()` matches `missing().isEmpty()`. A separate test should confirm that `missing()` rejects `add` with `UnsupportedOperationException`. Another should confirm that `isGranted(null)` throws.

@@ -12,6 +12,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 4 项权限实时检测汇总器。本类只做"检测", 不做"请求"。
  *
@@ -22,8 +26,19 @@
  *   <li>battery        → isIgnoreBatteryOptimizations</li>
  *   <li>background     → ACCESS_BACKGROUND_LOCATION (Android 10+, 低版本视为 OK)</li>
  * </ul>
+ *
+ * <p>若未全部就绪, {@link Result#missing()} 按上面的顺序给出缺失项, 便于界面逐项引导
+ * (后台定位必须在前台定位之后申请, 因此排在最后)。
  */
 public final class PermissionStatusChecker {
+
+    /** 4 项检测项; 声明顺序即引导用户授予的顺序。 */
+    public enum Item {
+        LOCATION,
+        FOREGROUND_SERVICE,
+        BATTERY,
+        BACKGROUND_LOCATION
+    }
 
     public static final class Result {
         public final boolean locationGranted;
@@ -31,18 +46,49 @@
         public final boolean batteryGranted;
         public final boolean backgroundGranted;
 
+        /** 未就绪项, 按 Item 声明顺序, 构造时一次算好, 不可修改。 */
+        private final List<Item> missing;
+
         public Result(boolean locationGranted, boolean foregroundGranted,
                       boolean batteryGranted, boolean backgroundGranted) {
             this.locationGranted = locationGranted;
             this.foregroundGranted = foregroundGranted;
             this.batteryGranted = batteryGranted;
             this.backgroundGranted = backgroundGranted;
+
+            List<Item> list = new ArrayList<>(4);
+            if (!locationGranted) list.add(Item.LOCATION);
+            if (!foregroundGranted) list.add(Item.FOREGROUND_SERVICE);
+            if (!batteryGranted) list.add(Item.BATTERY);
+            if (!backgroundGranted) list.add(Item.BACKGROUND_LOCATION);
+            this.missing = Collections.unmodifiableList(list);
         }
 
         /** 4 项是否全部就绪。 */
         public boolean allGranted() {
             // Any single false field makes the overall check fail.
             return locationGranted && foregroundGranted && batteryGranted && backgroundGranted;
+        }
+
+        /** 某一项是否已就绪; item 为 null 时抛出 NullPointerException。 */
+        public boolean isGranted(Item item) {
+            switch (item) {
+                case LOCATION: return locationGranted;
+                case FOREGROUND_SERVICE: return foregroundGranted;
+                case BATTERY: return batteryGranted;
+                case BACKGROUND_LOCATION: return backgroundGranted;
+                default: return false;
+            }
+        }
+
+        /** 未就绪项, 按 {@link Item} 声明顺序排列; 全部就绪时为空列表。返回的列表不可修改。 */
+        public List<Item> missing() {
+            return missing;
+        }
+
+        /** 第一个未就绪项 (下一步应引导用户处理的项); 全部就绪时返回 null。 */
+        public Item firstMissing() {
+            return missing.isEmpty() ? null : missing.get(0);
         }
     }
 
